The map-loading helpers know the shape of a loaded area only implicitly. loadMap hard-codes "six regions before the centre, eight tiles per region" in two expressions, and the "is this still the same centre region" test is buried in its guard. Code that needs to know whether a tile falls inside the area being loaded, or where it sits within it, has to repeat that arithmetic. The class should be able to answer these questions itself: where a load's area starts, how wide it is, whether a tile lies inside it, and the tile's local position.

Today loadMap does three things that are really about the geometry of a loaded area. It decides whether anything needs loading by comparing the requested centre region against the stored last region. It computes the request's originX and originY as (middleRegion - 6) * 8. And it records regionX and regionY. The 6 and the 8 appear only as literals inside the two origin assignments. The comment above them explains them, but nothing else in the class can reuse them.

That matters because the loaded area has a fixed shape that the rest of the program needs. A centre region plus six regions on each side makes thirteen regions. At eight tiles per region that is 104 tiles along each axis, starting at the origin. The class itself never states this width. Anyone checking whether a tile is inside the current area has to work it out again from the same literals. RegionTypeDef already converts tile coordinates to regions with x >> 3 before calling loadMap, so tile-versus-region arithmetic is clearly needed across the program.

I want the geometry named in one place. I will add three package-level constants next to SCENE_SIZE at the bottom of the class. REGION_TILES is 8. REGION_RADIUS is 6. LOADED_TILES is derived as (REGION_RADIUS * 2 + 1) * REGION_TILES, which is 104. Deriving it rather than writing 104 keeps the three values consistent if the radius ever changes. I leave SCENE_SIZE untouched because it is public and something else may rely on it. Its value of 2048 is not the loaded width, so I do not reuse it.

The origin arithmetic moves into a small static regionOrigin(int middleRegion). It returns (middleRegion - REGION_RADIUS) * REGION_TILES, and loadMap calls it for both axes. The result for region 50 is unchanged: (50 - 6) * 8 = 352. The comment above the assignments still uses that example, so it stays true. I only reword it to name the constants instead of "six" and "eight".

The early-out test moves into isCurrentRegion(int regionX, int regionY). It returns true when regionX equals DigitClass.lastRegionX * 2139751461 and regionY equals ObjectDefinition.loadPriority * -1527047515. These are exactly the expressions the guard compares against today. The guard becomes md5changed || !isCurrentRegion(middleRegionX, middleRegionY). By De Morgan this is the same as the current md5changed || x != a || y != b, so loadMap acts in exactly the same cases. The comment above the guard still describes it correctly. I keep the multiplications verbatim rather than simplifying them, because those stored fields are read this way already and I have no reason to touch how they are kept.

The new capability is asking about a tile. isInLoadedArea(int tileX, int tileY) reads client.activeLoad, the request loadMap stores and starts. It checks whether both coordinates fall within [origin, origin + LOADED_TILES). toLocalX and toLocalY return the coordinate relative to the origin on that axis, or -1 when it falls outside or no load has been started. Both go through one private toLocal(int tile, int origin), so the bound check is written once. isInLoadedArea is then simply both local values being non-negative.

I considered adding a parallel field that loadMap would set with the last origin, instead of reading client.activeLoad. That would duplicate state the client already holds, and the two could drift apart. loadMap always assigns client.activeLoad = loadRequest after filling in the origin, just before starting it, so reading the origin from there is accurate the moment a load starts. Whether client.activeLoad stays set after the load completes, or is cleared somewhere, still has to be checked. If it is cleared, these helpers correctly report that nothing is loaded rather than answering from stale numbers. The null check returns false or -1 for that case.

I also considered having the helpers take a LoadRequest parameter so callers could ask about any request. That pushes the lookup of the active load onto every caller, and the question people actually have is about the current area. A caller holding a specific request can still use regionOrigin and LOADED_TILES directly.

Example with region 50 centred on both axes: the origin is 352 and the area runs to 455 inclusive. Tile 400, the first tile of the centre region, gives toLocalX 48. Tile 352 gives 0, tile 455 gives 103, and tile 456 gives -1 because 104 is not below LOADED_TILES. Tile 351 gives -1 because the local value is negative. So isInLoadedArea(400, 400) is true and isInLoadedArea(456, 400) is false. With no active load, all three helpers return false or -1 regardless of input.

Negative tile coordinates cannot produce a false positive, because the subtraction just yields a negative local value. Nothing here divides or shifts, so there are no rounding questions. Very large tile values could in principle overflow the subtraction, but tile coordinates are bounded far below that. The origin itself can be negative for small centre regions (region 3 gives -24), and the bound check still behaves correctly.

None of the existing callers change. loadMap keeps its signature, including the unused flags byte, so RegionTypeDef and client compile and behave as before. decodeOptionalFlags, refreshSettings, isLoaded, the instance arrays and the constructor are untouched. The class Javadoc gains a sentence about the region helpers so it keeps describing the whole class.

A test should pin the arithmetic and the boundaries. regionOrigin(50) is 352 and regionOrigin(6) is 0. LOADED_TILES is 104. With an active load centred on region 50, toLocalX returns 0 at 352, 103 at 455 and -1 at 351 and 456. isInLoadedArea needs both axes inside. With client.activeLoad null, isInLoadedArea is false and both local conversions return -1. A separate case should confirm that loadMap with md5changed false and the centre equal to the stored last region still leaves client.activeLoad alone.

@@ -2,7 +2,8 @@
  * Static helpers for starting a map load, refreshing a caret and decoding optional flag bytes,
  * alongside per-instance object arrays and a ByteBuffer state. The constructor gives each instance
  * its own RenderUtil and InputFilter. loadMap stores its request in client.activeLoad and starts
- * it.
+ * it. The region helpers describe the area a load covers: its origin, its width in tiles and
+ * whether an absolute tile falls inside the most recently started load.
  */
 public class WidgetScripts {
 
@@ -20,11 +21,20 @@
         referenceList = new InputFilter();
     }
 
+    /**
+     * Tells whether the given centre region equals the stored last region, in which case a load
+     * without md5changed does nothing.
+     */
+    static boolean isCurrentRegion(int regionX, int regionY) {
+        return regionX == DigitClass.lastRegionX * 2139751461
+                && regionY == ObjectDefinition.loadPriority * -1527047515;
+    }
+
      static final void loadMap(int middleRegionX,
                                int middleRegionY, boolean md5changed, byte flags) {
         // Acts only when md5changed is set or the centre region differs from the stored last
         // region; otherwise the call does nothing.
-        if (md5changed || middleRegionX != DigitClass.lastRegionX * 2139751461 || middleRegionY != ObjectDefinition.loadPriority * -1527047515) {
+        if (md5changed || !isCurrentRegion(middleRegionX, middleRegionY)) {
 
             assert client.activeLoad == null;
 
@@ -41,10 +51,10 @@
             LoadRequest loadRequest = new LoadRequest(client.worldSession, client.archive,
                     MapUtil2.sceneData, ConfigFactory.create(true));
 
-            // The origin lies six regions before the centre at eight units per region; for
-            // example, region 50 gives an origin of (50-6)*8 = 352.
-            loadRequest.originX = (middleRegionX - 6) * 8;
-            loadRequest.originY = (middleRegionY - 6) * 8;
+            // The origin lies REGION_RADIUS regions before the centre at REGION_TILES units per
+            // region; for example, region 50 gives an origin of (50-6)*8 = 352.
+            loadRequest.originX = regionOrigin(middleRegionX);
+            loadRequest.originY = regionOrigin(middleRegionY);
 
             loadRequest.regionX = middleRegionX;
             loadRequest.regionY = middleRegionY;
@@ -73,6 +83,45 @@
             client.activeLoad = loadRequest;
             loadRequest.start();
         }
+    }
+
+    /**
+     * Returns the first tile coordinate of the area loaded around the given centre region,
+     * REGION_RADIUS regions before it; region 50 gives (50-6)*8 = 352.
+     */
+    static int regionOrigin(int middleRegion) {
+        return (middleRegion - REGION_RADIUS) * REGION_TILES;
+    }
+
+    /**
+     * Tells whether the absolute tile lies inside the area of the most recently started load.
+     * With no load started, nothing is inside.
+     */
+    static boolean isInLoadedArea(int tileX, int tileY) {
+        return toLocalX(tileX) != -1 && toLocalY(tileY) != -1;
+    }
+
+    /**
+     * Converts an absolute tile X to a coordinate relative to the loaded area's origin, or -1
+     * when it lies outside the area on this axis or no load has been started.
+     */
+    static int toLocalX(int tileX) {
+        LoadRequest load = client.activeLoad;
+        return load == null ? -1 : toLocal(tileX, load.originX);
+    }
+
+    /**
+     * Converts an absolute tile Y to a coordinate relative to the loaded area's origin, or -1
+     * when it lies outside the area on this axis or no load has been started.
+     */
+    static int toLocalY(int tileY) {
+        LoadRequest load = client.activeLoad;
+        return load == null ? -1 : toLocal(tileY, load.originY);
+    }
+
+    private static int toLocal(int tile, int origin) {
+        int local = tile - origin;
+        return local >= 0 && local < LOADED_TILES ? local : -1;
     }
 
     public static void refreshSettings(ByteBuffer settings, boolean isValid) {
@@ -108,4 +157,13 @@
     }
 
     public static final int SCENE_SIZE = 2048;
+
+    /** Width of one map region, in tiles. */
+    static final int REGION_TILES = 8;
+
+    /** Number of regions loaded on each side of the centre region. */
+    static final int REGION_RADIUS = 6;
+
+    /** Width of a loaded area, in tiles: the centre region plus REGION_RADIUS on each side. */
+    static final int LOADED_TILES = (REGION_RADIUS * 2 + 1) * REGION_TILES;
 }
